Nothing can react to this future finishing without tying up a thread. The only ways to learn of a value, a failure or a cancel are the blocking get calls or polling isDone. Callers that want to chain work onto a request have to park a thread in get just to be told it finished.

I want a way to register a callback together with the executor it should run on. It should run once after a value, a failure or a cancel through this future arrives. If that has already happened, it should run straight away.

The blocking get and the existing completion methods should behave exactly as they do today.

Today the class is purely a blocking holder. `set`, `setFailure` and `cancel` are synchronized methods that record state and call `notifyAll()`. `awaitResult` is the only consumer of that notification. It waits on the monitor and then turns the recorded state into a value, an `ExecutionException`, a `CancellationException` or a `TimeoutException`. There is no hook for code that wants to be told about completion rather than wait for it. So anything asynchronous built on a request needs a dedicated thread sitting in `get()`, or a loop polling `isDone()`. For a future handed out by an HTTP layer, that is the main gap.

The feature I want is a listener registration: a `Runnable` plus the `Executor` it should run on. Listeners registered before completion are held and released when the first value, failure or cancel lands through this future. A listener registered after that point is handed to its executor immediately. Each listener runs at most once. Taking an executor, rather than always running the callback inline, lets callers keep slow work off whatever thread calls `set`, which is probably a network thread. Callers who want inline execution can pass a direct executor such as `Runnable::run`.

Storage is a plain `List<Runnable>` field guarded by the object's monitor, which is already the lock for all state here. Each entry wraps the listener and its executor into one `Runnable` that calls `executor.execute(listener)`, so the list does not need a pair type. The field starts as an empty `ArrayList`. When listeners are handed over it is set to null. Null therefore doubles as the marker that completion has already been processed: a later `set` or `setFailure` finds nothing to run, and a later `addListener` knows to run at once.

The central decision is where listeners run relative to the monitor. Running them inside the synchronized methods would mean a listener on a direct executor that blocks, or that waits on some other lock, stalls every thread waiting in `get` and every other completion call. So the completion methods change shape. They stop being synchronized as a whole. Each does its state change, `notifyAll()` and the listener hand-off inside a `synchronized (this)` block, then runs the taken list after leaving it. Dropping the `synchronized` modifier from `set`, `setFailure` and `cancel` does not change their signatures or what callers see. The state they touch is still written under the same monitor, and waiters are still woken before any listener runs.

`cancel` needs care so it keeps its current contract. Today it returns false when there is no task or `isDone()` is already true. Otherwise it calls `task.cancel()`, notifies and returns true. The new body checks the same condition inside the synchronized block and returns false early. On the true path it calls `task.cancel()` and `notifyAll()` exactly as before, takes the listeners, releases the monitor, runs them and returns true. The comments about how cancelling goes through the request stay accurate and move with the code.

Taking the listeners is a small private helper, `takeListeners`, that swaps the field to null and returns the old list. It is only called while the monitor is held, and its comment says so. Running them is a static `runListeners` that tolerates a null list. It delegates each entry to `runListener`, which catches `RuntimeException`. If the executor rejects a task or a listener throws inline, that should neither prevent the remaining listeners from running nor make `set` itself throw at a caller that only meant to deliver a result. That would be a new failure mode for existing callers of `set`, and the task says those should behave as they do now.

In `addListener`, the entry is built before taking the lock. Under the monitor it is appended only if the list is still present and `isDone()` is false; in that case the method returns. Otherwise it falls through and runs the entry immediately, outside the lock. Checking `isDone()` as well as the null list matters. `isCancelled()` reads the request's own flag, so a request cancelled directly, not through this future, already makes `isDone()` true while the list is still there. A listener added at that point runs at once instead of waiting for a completion that may never be signalled here.

That same case is the main limitation. If the request is cancelled behind this future's back and nobody later calls `set`, `setFailure` or `cancel` here, listeners registered before that cancel are not fired. This mirrors what happens today to a thread in the untimed `get()`: nothing calls `notifyAll()` for it either. I keep the feature consistent with the existing wake-up paths rather than inventing a new signal from the request. I document the behaviour in terms of a value, a failure or a cancel coming in, which is the wording the class comment already uses. The class Javadoc gains a sentence saying those three events also release registered listeners.

Repeated completion keeps its current semantics. `set` can still be called twice and overwrite `value`, and `setFailure` can still follow `set`. I am not making the holder strictly one-shot, because that would change results for callers. Only the listener release is one-shot, through the null swap. For example, take a fresh future with listener L on `Runnable::run`. Today `set("ok")` stores "ok", sets `done` and wakes waiters, and L does not exist as a concept. After the change the same call does that too, then runs L once on the calling thread after the monitor is released. A second `set("again")` overwrites the value as before, and L does not run again.

A second example: `setFailure(f)` followed by `addListener(L, exec)`. After `setFailure`, the list is already null, so `addListener` skips the append and calls `exec.execute(L)` immediately. A following `get()` still throws `ExecutionException` wrapping f, since `awaitResult` is untouched. For an untimed get blocked in `wait(0)`, the notify happens inside the synchronized block before L runs. So the waiter can return while L is still executing, which is the ordering I want.

Three imports are needed: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Executor`. The listener entry is a lambda, so a Java 8 level is assumed.

Tests should pin down several things:
- A listener added before `set`, `setFailure` or a successful `cancel` runs exactly once.
- A listener added afterwards runs immediately.
- A second `set` does not rerun listeners.
- `cancel` on a future with no task still returns false and runs nothing.
- A throwing listener neither breaks `set` nor stops a later listener.
- A thread blocked in `get()` is still released by each completion path.

@@ -4,21 +4,27 @@
 import com.galvovo.core.net.http.Request;
 import com.galvovo.core.net.http.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * One-shot result holder that blocking callers wait on. set, setFailure and cancel wake every
- * waiter through this object's monitor.
+ * waiter through this object's monitor. The first of them also releases every registered listener,
+ * outside the monitor, on the executor it was registered with.
  */
 public class SettableFuture<T> implements Response.Cancelable, Response.Settable<T>, Future<T> {
     private T value;
     private Failure failure;
     private boolean done = false;
     private Request<?> task;
+    // Pending listeners; null once they have been handed over on completion.
+    private List<Runnable> listeners = new ArrayList<>();
 
     /**
      * Instances come only from create().
@@ -33,17 +39,38 @@
         this.task = request;
     }
 
+    /**
+     * Registers a listener to run on the given executor once a value, a failure or a cancel is in.
+     * If that has already happened, the listener is handed to the executor right away. Each
+     * listener runs at most once.
+     */
+    public void addListener(Runnable listener, Executor executor) {
+        Runnable entry = () -> executor.execute(listener);
+        synchronized (this) {
+            if (listeners != null && !isDone()) {
+                listeners.add(entry);
+                return;
+            }
+        }
+        runListener(entry);
+    }
+
     @Override
-    synchronized public boolean cancel(boolean mayInterruptIfRunning) {
-        // Cancelling goes through the request. It reports false when no task was attached, or once
-        // a value, a failure or a cancel is already in.
-        if (this.task != null && !isDone()) {
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        List<Runnable> toRun;
+        synchronized (this) {
+            // Cancelling goes through the request. It reports false when no task was attached, or
+            // once a value, a failure or a cancel is already in.
+            if (this.task == null || isDone()) {
+                return false;
+            }
             this.task.cancel();
             // Wakes callers waiting in get, which then throw CancellationException.
             notifyAll();
-            return true;
+            toRun = takeListeners();
         }
-        return false;
+        runListeners(toRun);
+        return true;
     }
 
     @Override
@@ -105,15 +132,50 @@
     }
 
     @Override
-    synchronized public void set(T value) {
-        this.done = true;
-        this.value = value;
-        notifyAll();
+    public void set(T value) {
+        List<Runnable> toRun;
+        synchronized (this) {
+            this.done = true;
+            this.value = value;
+            notifyAll();
+            toRun = takeListeners();
+        }
+        runListeners(toRun);
     }
 
     @Override
-    synchronized public void setFailure(Failure failure) {
-        this.failure = failure;
-        notifyAll();
+    public void setFailure(Failure failure) {
+        List<Runnable> toRun;
+        synchronized (this) {
+            this.failure = failure;
+            notifyAll();
+            toRun = takeListeners();
+        }
+        runListeners(toRun);
+    }
+
+    // Hands over the registered listeners exactly once; later completions get null. Call only while
+    // holding this object's monitor.
+    private List<Runnable> takeListeners() {
+        List<Runnable> taken = listeners;
+        listeners = null;
+        return taken;
+    }
+
+    // Runs outside the monitor so a listener that blocks, or an executor that runs it inline, never
+    // holds up waiters or other completions.
+    private static void runListeners(List<Runnable> toRun) {
+        if (toRun == null) return;
+        for (Runnable entry : toRun) {
+            runListener(entry);
+        }
+    }
+
+    private static void runListener(Runnable entry) {
+        try {
+            entry.run();
+        } catch (RuntimeException e) {
+            // A listener or executor that throws must not stop the rest or fail the completing call.
+        }
     }
 }
